Two methods of the banner holder each detach a view from its parent with their own copy of the same parent-check-and-remove line: the bottom placement helper and teardown. Detaching should live in one place, so that placing and destroying a banner cannot drift apart.

Two methods contain the same one-line idiom. In `placeAtBottom`, the line checks `banner.getParent()` for null and, if there is a parent, casts it to `ViewGroup` and calls `removeView(banner)` before the view is added to the content frame. In `destroy`, the same line does the same thing for `adView` before `adView.destroy()`. The two copies are identical except for the variable name. Each calls `getParent()` twice and repeats the cast. If one copy is changed, for example to detach more carefully, the other silently keeps the old behaviour.

I want a small private static helper that takes a `View` and removes it from its parent if it has one. Both call sites then use it. The helper is static because `placeAtBottom` is static. It is private, and `placeAtBottom` stays package-visible, so `AdCoordinator` and `AdDisplayHelper` keep calling `placeAtBottom` exactly as they do now.

I considered testing `getParent()` with `instanceof ViewGroup` instead of comparing it with null. I am not doing that, because it changes behaviour. Today, a parent that is not a `ViewGroup` throws a `ClassCastException`, and the new check would quietly skip the removal instead. I keep the null check and the cast exactly as they are, so this is a pure restructuring. The comment in `placeAtBottom` that explains why the view leaves its old parent still describes the call that follows it. The comment in `destroy` about the holder being unusable afterwards also stays true.

Some examples of behaviour, which is the same before and after. Suppose a banner is already in one activity's content frame and `placeAtBottom` is called with a new activity. Today it is removed from the old frame and then added to the new one at the bottom centre. With the helper it is removed by the helper and added the same way. A freshly built view with no parent is left untouched in both versions and then added. `destroy` on an attached `adView` removes it and then destroys it. On a detached one, it only destroys it. Any test should pin down two things: moving a banner between two content frames leaves it in exactly one of them, and `destroy` leaves the view with no parent.

@@ -85,12 +85,19 @@
     static void placeAtBottom(Activity activity, View banner) {
         // A view can have only one parent, and addView throws while it still has one, so the view
         // is removed from its old parent first.
-        if (banner.getParent() != null) ((ViewGroup) banner.getParent()).removeView(banner);
+        detachFromParent(banner);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // FrameLayout params are used so the bottom-centre gravity applies inside the content
         // frame.
         content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Takes a view out of the layout that holds it; a view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public boolean show() {
@@ -107,7 +114,7 @@
     public void destroy() {
         // The holder cannot be used after this call; AdCoordinator drops its reference right
         // afterwards.
-        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        detachFromParent(adView);
         adView.destroy();
     }
 
